The toolchain tab offers three compiler optimization choices as bare radio-button captions and gives no hint of what each one means. The buttons also have no listener, so nothing in the tab reacts when the user changes the choice. The tab should explain the selected option in plain words and keep that explanation current whenever the selection changes. This includes the case where a stored code outside 0 to 2 leaves no button selected. There the user should be told that balanced is what gets saved. Until now that mapping has been invisible in the dialog.

Today the tab builds a single bordered panel, "Compiler Optimizations", holding three radio buttons in a ButtonGroup. updateSettings turns the stored integer into a selection. Code 0 selects size, 1 selects speed, 2 selects balanced. Any other code matches no case and leaves the current selection alone. save goes the other way. Size becomes 0, speed becomes 1, and everything else becomes 2, including the state where no button is selected at all.

The gap is on the user's side. The captions "Optimize Size", "Optimize Speed" and "Balanced Size/Speed" are all the guidance there is. The class implements ActionListener, yet actionPerformed is empty and none of the buttons is registered with it, so the tab never reacts to a click. The interface is a hook with nothing attached, which makes it the obvious place to hang a live explanation.

There is also a state the user cannot read. If the stored code is something like 5, or the tab is opened for the first time with an odd value, updateSettings selects nothing. The user sees three unselected buttons and no clue that saving will write 2. I do not want to change that mapping. Changing it would alter what save stores, and saved projects may rely on it. What I want is to state it on screen.

My plan is a second bordered panel, titled "Description", placed under the compilation panel. It holds a read-only, word-wrapped JTextArea. A private updateDescription method checks the three buttons in the same order save uses: size, then speed, then balanced. It puts the matching text into the area. When no button is selected, it says that Balanced Size/Speed is stored on save. The texts live in private static final constants so that the tooltips on each button can reuse the same sentences instead of repeating them.

updateDescription has to run from three places. The first is actionPerformed. Each button gets addActionListener(this), so a click on any of them refreshes the text. The second is the end of DefineWindowsFields, so the area is not blank before any settings are applied. The third is the end of updateSettings. That last call matters because JRadioButton.setSelected does not fire an ActionEvent. Without an explicit call, loading settings would move the selection while the description still showed the old text. Putting the call after the switch also covers the out-of-range case, where nothing changes but the text still has to agree with whatever is selected.

I considered a JLabel with HTML for wrapping, but a non-editable, non-opaque, non-focusable JTextArea with setLineWrap and setWrapStyleWord wraps plain text without markup. It also looks like part of the panel rather than an input field. I also considered selecting the balanced button explicitly for out-of-range codes. That would be more than the task asks for. On a second call with a bad code it would override the selection the user already made, where today that selection is kept. Describing the empty state preserves both the display rules and the stored values.

Layout stays manual, because the tab calls setLayout(null) and the compilation panel does the same. resize already computes iY = 10 and the panel height iY2, which ends at 20 + 75 + 10 = 105. After placing the compilation panel, I advance iY by iY2 plus a 10-pixel gap. The description panel then goes at x 10 with the same iWidth. Its text area sits at x 10, y 20 inside the panel, with iWidth2 width and 50 pixels of height. The panel height is 20 + 50 + 10 = 80, which follows the same pattern as the first panel: a 20-pixel top for the titled border, the content, and 10 pixels at the bottom.

Here is the first example. The tab is 572 pixels wide, as the existing comment assumes. Today resize gives the compilation panel bounds (10, 10, 548, 105) and nothing else. With the new lines the compilation panel keeps exactly those bounds. iY becomes 10 + 105 + 10 = 125. The description panel gets (10, 125, 548, 80) and the text area inside it gets (10, 20, 528, 50). The bottom of the description panel therefore sits at 205. The dialog passes the tab panel's own bounds, which are presumably tall enough, but that still needs to be checked against the dialog's tab size.

Here is the second example. Stored code 1 on first display: today updateSettings selects the speed button and save writes 1 again. After the change the same happens, and the area also shows the speed text. Stored code 7 on first display: today no button is selected and save writes 2. After the change no button is selected either, and save still writes 2. The area now says that no optimization is selected and that Balanced Size/Speed is stored when the settings are saved. What gets stored stays the same. The difference is that the user can now see it.

save is untouched, and so are the method signatures the dialog relies on: the constructor taking ProjectSettings, updateSettings(boolean), resize(Rectangle), and save() returning a boolean. The dialog constructs the tab, calls updateSettings, then resize with the tab panel bounds, and later save. All of that keeps compiling and behaving as before. The only visible difference for the dialog is the extra panel inside the tab.

The header comment says resize places "the panel and its buttons". Once a second panel exists, that is no longer accurate, so I am rewording it to mention the description panel and the rule that it follows the selection. The comment inside updateSettings about codes outside 0 to 2 keeping the current selection stays true. The new call after the switch does not change the selection.

Swing needs one new import, javax.swing.JTextArea. BorderFactory.createTitledBorder is already used for the first panel, so the second panel's border follows the same style. The descriptions stay generic about size versus speed and do not promise specific compiler switches. The tab does not know which toolchain will turn the code into flags.

A test should pin down several things. After construction with code 0 and a call to updateSettings, the area text equals the size description. After calling doClick on the speed button, the text switches to the speed description. This works because doClick fires the action listeners, unlike setSelected. With code 3, no button is selected, the area shows the "none" text, and save still stores 2. With a 572 by 300 rectangle, resize should give the description panel the bounds (10, 125, 548, 80). Each button's tooltip should equal the description shown when that button is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bordered group of three radio buttons that store the compiler optimization setting as an
  * integer code: 0 for size, 1 for speed, 2 for balanced. updateSettings copies the stored code
- * onto the buttons, and save writes the selected button back as a code. Layout is done by hand:
- * resize places the panel and its buttons inside the bounds it is given. The constructor builds
- * the buttons, so they exist before updateSettings, save or resize use them.
+ * onto the buttons, and save writes the selected button back as a code. A second bordered panel
+ * under the buttons describes the selected optimization and follows every change of selection.
+ * Layout is done by hand: resize places both panels, the buttons and the description inside the
+ * bounds it is given. The constructor builds the buttons and the description, so they exist
+ * before updateSettings, save or resize use them.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -19,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 /**
  * Toolchain choice tab
@@ -35,6 +38,16 @@
 	private JRadioButton	m_clCompileSizeRadioButton;
 	private JRadioButton	m_clCompileSpeedRadioButton;
 	private JRadioButton	m_clCompileBalancedRadioButton;
+	
+	// Description fields
+	private JPanel			m_clDescriptionPanel;
+	private JTextArea		m_clDescriptionTextArea;
+	
+	// Optimization descriptions, also used as button tooltips
+	private static final String	DESCRIPTION_SIZE		= "Generates the smallest code possible. The image uses less flash memory, but may run slower.";
+	private static final String	DESCRIPTION_SPEED		= "Generates the fastest code possible. The image may use more flash memory.";
+	private static final String	DESCRIPTION_BALANCED	= "Balances code size against execution speed.";
+	private static final String	DESCRIPTION_NONE		= "No optimization is selected. Balanced Size/Speed is stored when the settings are saved.";
 	
 	
 	// Project settings
@@ -80,6 +93,9 @@
 			m_clCompileBalancedRadioButton.setSelected(true);
 			break;
 		}
+		
+		// setSelected fires no action event, so refresh the description here
+		updateDescription();
 	}
 
 	
@@ -143,6 +159,12 @@
 		// which becomes the panel height.
 		iY2 += (25+10);
 		m_clCompilationPanel.setBounds(10, iY, iWidth, iY2);
+		
+		// Place the description panel 10 pixels under the compilation panel. With a 572-pixel-wide
+		// tab it starts at 10 + 105 + 10 = 125 and is 20 + 50 + 10 = 80 pixels high.
+		iY += iY2 + 10;
+		m_clDescriptionTextArea.setBounds(10, 20, iWidth2, 50);
+		m_clDescriptionPanel.setBounds(10, iY, iWidth, 20+50+10);
 	}
 	
 	/**
@@ -154,6 +176,32 @@
 	@Override
     public void actionPerformed(ActionEvent clActionEvent)
 	{
+		// Any of the optimization buttons changes the description
+		updateDescription();
+	}
+
+	/**
+	 * Update the description of the selected optimization
+	 */
+	private void updateDescription()
+	{
+		// Same order as save, so the text matches what will be stored
+		if(m_clCompileSizeRadioButton.isSelected())
+		{
+			m_clDescriptionTextArea.setText(DESCRIPTION_SIZE);
+		}
+		else if(m_clCompileSpeedRadioButton.isSelected())
+		{
+			m_clDescriptionTextArea.setText(DESCRIPTION_SPEED);
+		}
+		else if(m_clCompileBalancedRadioButton.isSelected())
+		{
+			m_clDescriptionTextArea.setText(DESCRIPTION_BALANCED);
+		}
+		else
+		{
+			m_clDescriptionTextArea.setText(DESCRIPTION_NONE);
+		}
 	}
 
 	/**
@@ -178,17 +226,44 @@
 		m_clCompilationButtonGroup = new ButtonGroup();
 		
 		m_clCompileSizeRadioButton = new JRadioButton("Optimize Size");
+		m_clCompileSizeRadioButton.setToolTipText(DESCRIPTION_SIZE);
+		m_clCompileSizeRadioButton.addActionListener(this);
 		m_clCompilationButtonGroup.add(m_clCompileSizeRadioButton);
 		m_clCompilationPanel.add(m_clCompileSizeRadioButton);
 		
 		m_clCompileSpeedRadioButton = new JRadioButton("Optimize Speed");
+		m_clCompileSpeedRadioButton.setToolTipText(DESCRIPTION_SPEED);
+		m_clCompileSpeedRadioButton.addActionListener(this);
 		m_clCompilationButtonGroup.add(m_clCompileSpeedRadioButton);
 		m_clCompilationPanel.add(m_clCompileSpeedRadioButton);
 		
 		m_clCompileBalancedRadioButton = new JRadioButton("Balanced Size/Speed");
+		m_clCompileBalancedRadioButton.setToolTipText(DESCRIPTION_BALANCED);
+		m_clCompileBalancedRadioButton.addActionListener(this);
 		m_clCompilationButtonGroup.add(m_clCompileBalancedRadioButton);
 		m_clCompilationPanel.add(m_clCompileBalancedRadioButton);
 		
 		add(m_clCompilationPanel);
+		
+		
+		//////////////////////////////////////////////////////////////////////////
+		// Description panel
+		m_clDescriptionPanel = new JPanel();
+		// With no layout manager, the text area has zero size until resize sets its bounds.
+		m_clDescriptionPanel.setLayout(null);
+		m_clDescriptionPanel.setBorder(BorderFactory.createTitledBorder("Description"));
+		
+		m_clDescriptionTextArea = new JTextArea();
+		m_clDescriptionTextArea.setEditable(false);
+		m_clDescriptionTextArea.setFocusable(false);
+		m_clDescriptionTextArea.setOpaque(false);
+		m_clDescriptionTextArea.setLineWrap(true);
+		m_clDescriptionTextArea.setWrapStyleWord(true);
+		m_clDescriptionPanel.add(m_clDescriptionTextArea);
+		
+		add(m_clDescriptionPanel);
+		
+		// Show the text for the initial state, before any settings are applied
+		updateDescription();
 	}
 }
